When the survey list sync gets status "200" but the resultList is incomplete, the saved list is damaged. This happens when resultList is missing, an entry is not an object, or an entry lacks one of the fourteen fields. The rresearch table is dropped and recreated first, then filled until the bad entry throws. The user is left with an empty or partial local list, and the screen is not reloaded.

The local list should be replaced only when the whole response can be stored. An incomplete response should leave the previous list exactly as it was. This applies in both sync modes.

Both success callbacks follow the same order once the status is "200". They open the xid_menu database and drop rresearch. They create the table again and only then call getJSONArray("resultList"). Inside the loop they call getString for each of the fourteen fields as they build the insert.

Any JSONException on the way goes to the catch at the end, which only reads the message. By then the drop has run. The comment above the insert already says this: a missing field stops the loop, and the rows inserted before it remain. The throw also jumps past database.close() and activity.loadList(). The connection is never closed, and the shown list does not match what is now stored.

Take a concrete case. Say the table holds last week's five surveys, and the server answers status "200" with two entries, where the second has no "web_count". Today the table is dropped and rebuilt, and the first entry is inserted. Then getString("web_count") throws on entry 1. The table holds one row, the old five are gone, and the screen still shows the old list.

If resultList itself is absent, it is worse. The drop and create both run before getJSONArray throws, so the table ends up empty. The wanted behaviour is that neither case touches the stored data.

The dependable fix is to do every read that can fail before anything destructive happens. The JSON is already fully in memory, so checking it first costs nothing in round trips. I move the getJSONArray("resultList") call above openOrCreateDatabase. Right after it I call a new private static helper, checkResultList. It walks the array, calls getJSONObject(i) on each entry and getString on every field the insert needs.

If anything is missing, the helper throws JSONException. The existing catch takes it before the database is opened, so no connection leaks, the drop never runs, and the list on screen still matches the table. The failure stays silent, like a missing xidps or status here. The loadList comment, which says that only a status 200 rebuild refreshes the list, stays true.

I considered wrapping the drop, create and inserts in a database transaction that rolls back on error. That would also keep the old rows. But it needs a try/finally around a long block in both callbacks and re-indents all of it. It also still opens the database for a response I could have rejected up front. Validating first is smaller and keeps the existing control flow.

I also considered reading all rows into a list of value arrays and then inserting from that list. That would change how the in-table duplicate lookup works, and I want to leave that behaviour exactly as it is.

The check and the insert have to agree on which fields exist. If they were two separate hand-written lists, they could drift apart, and a field the insert reads but the check does not would bring the partial-table problem back. So I add one static array, RESEARCH_FIELDS, holding the fourteen names in the same order as the column list of the insert statement. checkResultList reads from it, and both insert loops now build their Object[] by looping over it instead of repeating fourteen getString lines.

The SQL text of the insert and the CREATE TABLE statement stay as literals in both callbacks. The stored schema and column order do not change. The only thing that must hold is that the array order matches the column list in queryString3, and I keep them side by side in the same order.

Because both modes write the same table, the change goes into handleAsyncCallbackSync and boardListAsyncSyncCallback alike. The args declaration moves up in each, the validation call goes in front of the open, and the insert loop uses the shared array. The insert comment in the mode-0 callback, which describes rows left behind by a mid-loop throw, is no longer true. I rewrite it to say that every field has already been read. The class header also gains a sentence saying that an incomplete resultList leaves the table untouched.

Some outcomes stay the same. With an empty resultList the check passes trivially, the table is rebuilt empty and loadList runs, as today. With complete entries 7, 9 and 7, the check passes and the lookup inside the loop still skips the second 7, leaving two rows as before. A JSON null value passes both the check and the insert, because getString already accepts it today. After the check succeeds, the loop cannot throw on the same unchanged array, so database.close() and loadList are always reached on that path. The two failure callbacks and the non-200 path are not touched.

Tests should pin down a few things. A status "200" response whose second entry lacks one field must leave previously stored rows intact and must not call loadList. A "200" response without resultList must leave the table as it was rather than empty. A complete response must produce rows whose columns hold the matching JSON values in order, which guards the pairing between RESEARCH_FIELDS and the insert's column list. The duplicate-researchnum case should still produce two rows for 7, 9, 7, in both mode 0 and a non-zero mode.

@@ -2,8 +2,10 @@
  * Handles the HTTP response that refreshes the local survey list for an sgrouptab4 screen. The
  * mode given at construction routes success and failure to one of two handler pairs that run the
  * same steps. They decode the body with CryptoHelper and read the xidps object. On status "200"
- * they rebuild the rresearch table in the xid_menu database from resultList, then call the
- * activity's loadList. Either failure callback shows the xfail1 message and finishes the activity.
+ * they check that every resultList entry carries all fields, then rebuild the rresearch table in
+ * the xid_menu database from resultList and call the activity's loadList. An incomplete
+ * resultList leaves the table untouched. Either failure callback shows the xfail1 message and
+ * finishes the activity.
  */
 package app.attendance;
 
@@ -36,12 +38,47 @@
      */
     public final sgrouptab4 activity;
 
+    /**
+     * resultList fields copied into rresearch, in the column order of the insert statement. The
+     * same list is used to check the response before the table is dropped.
+     */
+    private static final String[] RESEARCH_FIELDS = {
+            "researchnum",
+            "sugang_year",
+            "sugang_semester",
+            "user_id",
+            "user_name",
+            "subject",
+            "anonymity",
+            "state",
+            "startdate",
+            "deadline",
+            "user_count",
+            "response_count",
+            "app_count",
+            "web_count"
+    };
+
     public ResearchSyncHandler(sgrouptab4 activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
     private final void prepareSync() {}
+
+    /**
+     * Reads every field the insert loop needs from each resultList entry, so a non-object entry or
+     * a missing field throws JSONException before the rresearch table is dropped.
+     */
+    private static void checkResultList(JSONArray args) throws JSONException {
+        int nCount = args.length();
+        for (int i = 0; i < nCount; i++) {
+            JSONObject row = args.getJSONObject(i);
+            for (String field : RESEARCH_FIELDS) {
+                row.getString(field);
+            }
+        }
+    }
 
     @Override
     public final void onFinish() {
@@ -103,6 +140,11 @@
             // Only the literal "200" proceeds; any other status leaves the existing table and the
             // list as they were, with no message to the user.
             if (status.equals("200")) {
+                // The whole resultList is read and checked before the database is opened, so a
+                // missing resultList, a non-object entry or a missing field ends the sync with the
+                // existing table and list left as they were.
+                JSONArray args = jsonObject.getJSONArray("resultList");
+                checkResultList(args);
                 SQLiteDatabase database = activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
                 // Dropping first makes each successful sync a full replacement, so rows no longer
                 // in resultList disappear locally.
@@ -124,7 +166,6 @@
                         "app_count TEXT," +
                         "web_count TEXT)";
                 database.execSQL(queryString);
-                JSONArray args = jsonObject.getJSONArray("resultList");
                 int nCount = args.length();
                 for (int i = 0; i < nCount; i++) {
                     // Because the table was just emptied, this lookup only catches researchnum
@@ -134,24 +175,15 @@
                             new String[]{args.getJSONObject(i).getString("researchnum")});
                     cursor.moveToFirst();
                     if (cursor.getCount() == 0) {
-                        // The fourteen JSON fields are copied as text in column order. A missing
-                        // field throws and stops the loop, and the rows inserted before it remain.
+                        // The fourteen JSON fields are copied as text in column order. Every field
+                        // was already read by checkResultList, so no entry can fail halfway through.
                         String queryString3 = "insert into rresearch(researchnum,sugang_year,sugang_semester,user_id,user_name,subject,anonymity,state,startdate,deadline,user_count,response_count,app_count,web_count) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-                        database.execSQL(queryString3, new Object[]{
-                                args.getJSONObject(i).getString("researchnum"),
-                                args.getJSONObject(i).getString("sugang_year"),
-                                args.getJSONObject(i).getString("sugang_semester"),
-                                args.getJSONObject(i).getString("user_id"),
-                                args.getJSONObject(i).getString("user_name"),
-                                args.getJSONObject(i).getString("subject"),
-                                args.getJSONObject(i).getString("anonymity"),
-                                args.getJSONObject(i).getString("state"),
-                                args.getJSONObject(i).getString("startdate"),
-                                args.getJSONObject(i).getString("deadline"),
-                                args.getJSONObject(i).getString("user_count"),
-                                args.getJSONObject(i).getString("response_count"),
-                                args.getJSONObject(i).getString("app_count"),
-                                args.getJSONObject(i).getString("web_count")});
+                        JSONObject row = args.getJSONObject(i);
+                        Object[] values = new Object[RESEARCH_FIELDS.length];
+                        for (int f = 0; f < RESEARCH_FIELDS.length; f++) {
+                            values[f] = row.getString(RESEARCH_FIELDS[f]);
+                        }
+                        database.execSQL(queryString3, values);
                     }
                     cursor.close();
                 }
@@ -205,6 +237,9 @@
             JSONObject jsonObject = new JSONObject(dataString).getJSONObject("xidps");
             String status = jsonObject.getString("status").toString();
             if (status.equals("200")) {
+                // Checked before opening the database, as in handleAsyncCallbackSync.
+                JSONArray args = jsonObject.getJSONArray("resultList");
+                checkResultList(args);
                 SQLiteDatabase database = activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
                 database.execSQL("drop table if exists rresearch");
                 // Must stay identical to the schema in handleAsyncCallbackSync, since both modes
@@ -226,7 +261,6 @@
                         "app_count TEXT," +
                         "web_count TEXT)";
                 database.execSQL(queryString);
-                JSONArray args = jsonObject.getJSONArray("resultList");
                 int nCount = args.length();
                 for (int i = 0; i < nCount; i++) {
                     Cursor cursor = database.rawQuery("select * from rresearch where researchnum=?",
@@ -234,21 +268,12 @@
                     cursor.moveToFirst();
                     if (cursor.getCount() == 0) {
                         String queryString3 = "insert into rresearch(researchnum,sugang_year,sugang_semester,user_id,user_name,subject,anonymity,state,startdate,deadline,user_count,response_count,app_count,web_count) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-                        database.execSQL(queryString3, new Object[]{
-                                args.getJSONObject(i).getString("researchnum"),
-                                args.getJSONObject(i).getString("sugang_year"),
-                                args.getJSONObject(i).getString("sugang_semester"),
-                                args.getJSONObject(i).getString("user_id"),
-                                args.getJSONObject(i).getString("user_name"),
-                                args.getJSONObject(i).getString("subject"),
-                                args.getJSONObject(i).getString("anonymity"),
-                                args.getJSONObject(i).getString("state"),
-                                args.getJSONObject(i).getString("startdate"),
-                                args.getJSONObject(i).getString("deadline"),
-                                args.getJSONObject(i).getString("user_count"),
-                                args.getJSONObject(i).getString("response_count"),
-                                args.getJSONObject(i).getString("app_count"),
-                                args.getJSONObject(i).getString("web_count")});
+                        JSONObject row = args.getJSONObject(i);
+                        Object[] values = new Object[RESEARCH_FIELDS.length];
+                        for (int f = 0; f < RESEARCH_FIELDS.length; f++) {
+                            values[f] = row.getString(RESEARCH_FIELDS[f]);
+                        }
+                        database.execSQL(queryString3, values);
                     }
                     cursor.close();
                 }
